When I scroll the contact list by hand, nothing tells me which letter I have reached. The large letter only appears while a finger is on the side bar, so in a long list I have to read names to find my place. Please show that same letter during ordinary scrolling, following the contact at the top of the screen, and hide it when the list comes to rest. Names starting with a digit should read "#", as on the side bar. Nothing should appear over the fans header, and the side bar must keep working as it does now.

The letter display already exists: indexTextView is made visible and given its text in onLetterChanged, and it is set back to GONE in onTouchReleased. Those handlers belong to the side bar, so dragging or flinging the list never reaches them. In initListener the list only receives an item click listener, which means the fragment has no idea that the list is moving. That is the whole cause of the gap: the view is there, but nothing drives it from a scroll.

The data is half there as well. replaceData builds sectionLetters with one slot per list position, offset by one for the header. It fills a slot only for the first contact of each initial, though, and it stores the raw initial there. Since the field is private and holds this sparse form, probably nothing reads it today. It is the natural lookup table for a scroll position, as long as every contact has its letter and the letter is the one a user should see.

Take four contacts that end up in the order "Alice", "amy", "zs", "~7h". The present loop leaves sectionLetters as null, "A", null, "z", "~". If the top row is amy, at position 2, the slot is null, and further down the table offers a lowercase z and a tilde. With the new loop the same contacts give null, "A", "A", "Z", "#". Position 2 then reads "A", and the digit name reads "#".

letterPositions has to stay as it is, because the side bar depends on it. For those four contacts it maps "A" to 1, "Z" to 3 and "#" to 4 before the change and after it. I keep the comparison with the previous initial exactly as written, including its case-insensitivity, so amy still does not start a second group. I considered replacing the comparison with a check for whether the key is already in the map, but that would keep the first position where the present code keeps the last one written, and this request gives no reason to alter that.

The rule that turns "~" into "#" and upper-cases everything else currently sits inside the put call. Two structures now need the same answer, so I move the rule into one small static method and use its result for both. The letter shown while scrolling can then never disagree with the key the side bar looks up. The tilde itself is an internal marker: toPinyin gives "~7h" for "7号", and a user should not see that character.

The try block with the empty catch goes away as part of this. Inside it, the code takes the same first character that currentLetter has already taken just above, outside the block, so a bad pinyin value already throws before the try is entered. What remains is a string comparison, an upper-casing, a map put and an array write at i + 1 into an array of size plus one. None of those needs a silent catch, and dropping it changes no outcome for any value.

For the movement itself I use the platform's AbsListView.OnScrollListener, set beside the item click listener. Another route would be for the adapter to note the letter as rows are bound, but binding happens for rows entering at either edge, so the last bound row is not the top row. The scroll callback hands over the first visible position directly, and that is precisely the index the table uses. I would rather not add letter rows to the list, because that would shift every position the side bar and the click handling rely on.

onScroll on its own is not enough to decide when to show the letter. The platform also calls it after layout, for instance once the listener is set or after notifyDataSetChanged, and a background reload would then flash a letter over a list nobody touched. So the listener records in onScrollStateChanged whether the list is really being dragged or flung, and onScroll acts only while that holds. Going back to idle hides the view. Since nothing is shown before a real scroll, opening the screen looks the same as today.

The side bar and the list share one view, so ownership matters. If someone touches the side bar while a fling is still running, the scroll callbacks could overwrite the touched letter, and the idle event could hide it under the finger. A letterTouching flag, set in onLetterChanged and cleared in onTouchReleased, gives the side bar priority: while it is true, the scroll listener neither writes text nor hides the view. When the finger lifts, the view is hidden as before, and if the list is still moving the next scroll callback brings up the correct letter.

That flag relies on onTouchReleased arriving after every touch, including a cancelled one. The present code leans on the same thing, since otherwise the letter would stay on screen, so it probably holds. It is still worth checking in MyLetterListView, because a missed release would now also keep the letter from appearing during later scrolls.

The header needs no special case beyond slot 0 being null. While any part of it is the first visible row, the lookup returns null and the view is hidden, so scrolling back up to the top removes the letter even before the list stops. The comment on the array size already says that slot 0 stays null; I extend it, because that null now carries meaning for the scroll listener.

Two bounds deserve care in the lookup. Until the first replaceData call sectionLetters is null, and the list can already be dragged at that point, so a null array yields no letter. A reload can also return fewer contacts while the list is moving. With ten contacts the array has eleven slots; if the next load brings three, it has four, and a callback still carrying position 8 would run past the end. Returning null for such a position is harmless, because the callback after the next layout supplies a valid one.

Nothing that other code uses changes shape. MainFragmentActivity creates the fragment through newInstance, and the tests for the pinyin rules construct it without arguments and call toPinyin; neither is affected. The new members are private apart from the static letter rule, which is package-private and works on a plain string. The only new import is AbsListView from the same widget package.

A test should pin the letter rule first: "~" gives "#", "a" and "A" both give "A", and a symbol such as "_" is returned unchanged. On a device or with a UI test, I would check that dragging past the header shows the top contact's letter, that a second contact in a group shows the same letter as the first, that coming to rest hides it, and that a reload with no finger on the screen shows nothing. The last case to cover is touching the side bar during a fling, where the touched letter has to stay until release.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,7 +87,10 @@
     private ContactAdapter contactAdapter;
     private HashMap<String, Integer> letterPositions;
     private TextView indexTextView;
+    // Letter shown for each list position, header included; null until the first successful load.
     private String[] sectionLetters;
+    // True while a finger is on the side bar, which then owns indexTextView.
+    private boolean letterTouching;
     private List<HomeContactBean> contacts = new ArrayList<>();
     private TextView fansCountView;
     private TextView unreadMsgView;
@@ -154,6 +158,7 @@
     @Override
     protected void initListener() {
         contactListView.setOnItemClickListener(this);
+        contactListView.setOnScrollListener(new SectionScrollListener());
         swipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -203,6 +208,7 @@
     private class LetterListener implements MyLetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onLetterChanged(final String s) {
+            letterTouching = true;
             indexTextView.setVisibility(View.VISIBLE);
             indexTextView.setText(s);
             getActivity().runOnUiThread(new Runnable() {
@@ -228,9 +234,65 @@
 
         @Override
         public void onTouchReleased(String s) {
+            letterTouching = false;
             indexTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 列表滚动时显示顶部联系人所属的字母，停止滚动后隐藏
+     */
+    private class SectionScrollListener implements AbsListView.OnScrollListener {
+        private boolean scrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            // A letter being touched on the side bar stays up until it is released.
+            if (!scrolling && !letterTouching) {
+                indexTextView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // This is also called after a plain layout, so without the scrolling check a reload
+            // would flash a letter over a list nobody is moving.
+            if (scrolling && !letterTouching) {
+                showSectionLetter(firstVisibleItem);
+            }
+        }
+
+        private void showSectionLetter(int position) {
+            String letter = sectionLetterAt(position);
+            if (letter == null) {
+                indexTextView.setVisibility(View.GONE);
+            } else {
+                indexTextView.setText(letter);
+                indexTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the letter of the contact at a list position, or null for the header view.
+     */
+    private String sectionLetterAt(int position) {
+        // A reload can shrink the list while it is moving, so the position may briefly lie past
+        // the end of the new array.
+        if (sectionLetters == null || position >= sectionLetters.length) {
+            return null;
+        }
+        return sectionLetters[position];
+    }
+
+    /**
+     * Turns the first character of a pinyin into the letter shown to the user. Names that start
+     * with a digit ("~") belong to "#", as on the side bar.
+     */
+    static String sectionLetterOf(String initial) {
+        return "~".equals(initial) ? "#" : initial.toUpperCase();
     }
 
     private void updateAdapter(List<HomeContactBean> sourceDateList) {
@@ -292,27 +354,23 @@
             // the side bar finds them.
             letterPositions = new HashMap<>();
             // Sized one larger than the contact count so that slot i + 1 exists for the last
-            // contact; slot 0 stays null.
+            // contact; slot 0 stays null, which tells the scroll listener that the header view has
+            // no letter.
             sectionLetters = new String[items2.size() + 1];
             for (int i = 0; i < items2.size(); i++) {
                 // 得到拼音的首字母
                 String currentLetter = items2.get(i).getMemberPinYin().substring(0, 1);
+                // Every contact gets its letter, not just the first of a group, because any of
+                // them can be at the top of the screen while the list scrolls.
+                String sectionLetter = sectionLetterOf(currentLetter);
+                sectionLetters[i + 1] = sectionLetter;
                 // 得到上一个的首字母
                 String previousLetter = i - 1 >= 0 ? items2.get(i - 1).getMemberPinYin().substring(0, 1) : " ";
-                // Only the first contact of each new initial is recorded, so each letter maps to
-                // the top of its group. The " " seed for i = 0 never equals a one-character
-                // initial, so the first contact always starts a group.
+                // Only the first contact of each new initial goes into letterPositions, so each
+                // letter maps to the top of its group. The " " seed for i = 0 never equals a
+                // one-character initial, so the first contact always starts a group.
                 if (!previousLetter.equalsIgnoreCase(currentLetter)) {
-                    try {
-                        String first_name = items2.get(i).getMemberPinYin().substring(0, 1);
-                        // The side bar shows the group of names that start with a digit ("~")
-                        // under "#".
-                        letterPositions.put("~".equals(first_name) ? "#" : first_name.toUpperCase(), i + 1);
-                        sectionLetters[i + 1] = first_name;
-                    } catch (Exception e) {
-
-                    }
-
+                    letterPositions.put(sectionLetter, i + 1);
                 }
             }
             notifyDataSetChanged();
